SumUpButton spreads the look of each prominence over two separate conditions in the Button arguments, one for the colours and one for the border. A reader has to combine both to learn what Primary, Secondary or any other prominence looks like. Make each prominence's whole look readable in one place, with every button rendering exactly as it does today, so that later styling changes are safer.

The Button call makes two independent decisions on prominence. The colors argument asks whether it is Primary and otherwise falls back to text button colours; the border argument asks whether it is Secondary and otherwise passes null. Neither condition states a complete look. That Secondary is outlined with accent-coloured content only emerges from combining the else side of the first with the true side of the second, and the text-only look is never stated at all: it is what remains when both tests fail. Someone adjusting one look can easily change half of it.

I want one when over prominence that yields the colours and the border together, placed just before the Button call. The size branches directly above already pair two values with `to`, so a destructured pair fits the function. I write it as Pair(...) because the arguments are long enough that an infix `to` between multi-line calls would be hard to read. Two separate when expressions would be a smaller step, but they would keep the very split that makes this awkward. The cost is that the text button colours call appears in two branches, which I accept because each branch then reads completely on its own.

The last branch is an else. Today any value other than Primary and Secondary gets text colours and no border, and else preserves that precisely without my relying on the full set of prominence values, which I would otherwise have to check. There is probably just one further value, the text-only one, and a short comment on the branch says what it means. The nested choice on enabled stays inside the Secondary branch, since it matters only for the outline.

Taking Secondary with enabled = false, the present conditions give textButtonColors with accent as the content colour and a 1.dp border in the scheme's outline colour; the new Secondary branch gives the same two values. With enabled = true the border takes accent instead, again in both forms. For Primary, both give buttonColors with accent as the container and contentColorFor(accent) as the content, and a null border. The colour functions are still called during composition of the same function, so theme lookups keep working, and the inferred border type is a nullable BorderStroke, which the border parameter already accepts.

Nothing changes for callers: the parameters are untouched, and the Button receives equal arguments. No import is needed, since Pair is always available in Kotlin. A test worth having would render each prominence both enabled and disabled and compare screenshots, with the disabled Secondary button as the most telling case, because it is the only one where the outline differs from the accent. Pinning the text-only look matters too, as it rests on the fallback branch.

@@ -45,20 +45,27 @@
         SumUpButtonSize.Medium -> 48.dp to SumUpTextSize.Body.M
         SumUpButtonSize.Large -> 56.dp to SumUpTextSize.Body.L
     }
+    val (colors, border) = when (prominence) {
+        SumUpButtonProminence.Primary -> Pair(
+            ButtonDefaults.buttonColors(containerColor = accent, contentColor = contentColorFor(accent)),
+            null,
+        )
+        SumUpButtonProminence.Secondary -> Pair(
+            ButtonDefaults.textButtonColors(contentColor = accent),
+            BorderStroke(1.dp, if (enabled) accent else MaterialTheme.colorScheme.outline),
+        )
+        // Text only: neither a container nor an outline.
+        else -> Pair(
+            ButtonDefaults.textButtonColors(contentColor = accent),
+            null,
+        )
+    }
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = height),
         enabled = enabled,
-        colors = if (prominence == SumUpButtonProminence.Primary) {
-            ButtonDefaults.buttonColors(containerColor = accent, contentColor = contentColorFor(accent))
-        } else {
-            ButtonDefaults.textButtonColors(contentColor = accent)
-        },
-        border = if (prominence == SumUpButtonProminence.Secondary) {
-            BorderStroke(1.dp, if (enabled) accent else MaterialTheme.colorScheme.outline)
-        } else {
-            null
-        },
+        colors = colors,
+        border = border,
     ) {
         if (loading) {
             CircularProgressIndicator(
